When a Wi-Fi network update without a transaction id fails, the Error we return often doesn't say why. If the call never produces an HTTP response, both message and status code are null, even when the wrapper result holds a message. A non-2xx response with an empty message gives an empty text as well. A 202 without the x-transaction-id header returns status 400 with the wrapper's message, which says nothing about the missing header.

Each of these errors should carry the best explanation available, and the 202 case should say what is missing. Status codes and messages that already have text should stay the same.

The failure branch of `updateNetworksWithoutHeader` builds its Error only from the HTTP response inside `response.data`. That works when the server answers with a non-2xx code and a message. The same branch also handles a wrapper result whose data is null, and there both safe calls give null. The caller then gets an Error with no message and no status code, although `response.message` is at hand and is never consulted.

An empty HTTP message is a quieter form of the same problem. HTTP/2 has no reason phrase, so Retrofit's `message()` is an empty string on those connections. A non-2xx answer then reaches the caller with a status code and an empty message. If the wrapper has composed something better for that call, it is dropped here too.

The 202 branch with no transaction id goes wrong the other way round. It passes `response.message`, but the request itself went through, so the wrapper probably has no message at that point. Even if it has one, it can't describe the fault, because this function alone decides that a missing header turns a 202 into a 400. The HTTP message is no better, since "Accepted" next to status 400 would mislead. A fixed text naming the absent header is the only accurate explanation, so I use it in that case regardless of what the wrapper holds.

For the failure branch I keep the HTTP message as first choice and fall back to the wrapper's message only when the HTTP one is null or blank. Preferring the wrapper everywhere would be shorter, but it could change the text callers get today for ordinary error codes. The choice goes into a small private function, `failureMessage`, which takes the two strings. If the wrapper has no message either, it returns the HTTP message as it came, so an empty string stays an empty string and doesn't turn into null.

Two examples show the difference. Suppose the wrapper returns null data with the message "timeout". The present lines give a null message and a null status code, while the new lines give "timeout" and a null status code. Now suppose the server answers 503 with an empty message and the wrapper's message is "Service down". Today the caller gets an empty string with 503, and afterwards it gets "Service down" with 503. A 404 with "Not Found" gives "Not Found" and 404 both before and after.

I leave the status code null when there is no HTTP response. No server code exists in that case, and inventing one would make a connection problem look like a server answer. The 400 for a 202 without the header also stays, since callers may already branch on it. The comment at the top of the file and the ones beside both Errors describe where the messages come from, so they have to change along with the behaviour.

Callers will notice that a message which used to be null or empty can now have text. If a screen shows its own default wording whenever the message is missing, it will probably start showing the wrapper's text or the missing-header text instead. That is the intent, but it still has to be checked that nobody uses a null message as the sign of a connection failure. The null status code remains available for that purpose.

Tests should pin down the failure branch with null data and a wrapper message, with a blank HTTP message and a wrapper message, and with a blank HTTP message and no wrapper message. A non-2xx response with its own message should keep that message even when the wrapper has another one. For the 202 without the header, a test should expect status 400 and the fixed text, including when the wrapper's message is not null.

@@ -2,8 +2,10 @@
  * Sends a Wi-Fi network update without a transaction id and maps the response into a Resource,
  * with special handling for 202. On any 2xx, the cached network details for chServiceId are
  * refetched first. A 202 always becomes an Error. It carries the x-transaction-id header as data
- * with the real code when the header is present, and status 400 when it is missing. Other 2xx
- * codes give Success, and non-2xx codes give an Error with the response's message and code.
+ * with the real code when the header is present. When it is missing, the Error has status 400 and
+ * a message that names the missing header. Other 2xx codes give Success. Everything else gives an
+ * Error with the response's message and code. If that message is blank, or there is no response at
+ * all, the message of the wrapper result is used instead.
  */
 package com.meldalio.tworld.feature.routersdk.router.rgm.adapter
 
@@ -14,6 +16,10 @@
 import com.meldalio.tworld.twcore.ext.fetchWifiNetworkDetails
 import com.meldalio.tworld.twcoreinterface.data.Resource
 import timber.log.Timber
+
+// Error message for a 202 that does not tell which transaction to follow
+private const val MISSING_TRANSACTION_ID_MESSAGE =
+    "Update accepted, but the response has no x-transaction-id header"
 
 suspend fun RGMAdapter.updateNetworksWithoutHeader(networks: List<Network>): Resource<String> {
     val response = apiWrapperRGMGenericPayload {
@@ -49,10 +55,11 @@
                     "Update Wifi Network Api",
                     "updateNetworksWithoutHeader success with 202 with out transaction Id"
                 )
-                // Here the message comes from the wrapper result rather than the HTTP response,
-                // and statusCode is fixed at 400 instead of 202.
+                // The request itself went through, so neither the HTTP message nor the wrapper
+                // result describes this problem. The message is fixed, and statusCode is 400
+                // instead of 202.
                 resource = Resource.Error(
-                    message = response.message,
+                    message = MISSING_TRANSACTION_ID_MESSAGE,
                     statusCode = 400
                 )
             } else {
@@ -88,11 +95,25 @@
             "Update Wifi Network Api",
             "updateNetworksWithoutHeader failure"
         )
-        // Reached on a non-2xx code or when the wrapper's data is null. In the null case, message
-        // and statusCode are both null.
+        // Reached on a non-2xx code or when the wrapper's data is null. In the null case,
+        // statusCode is null and only the wrapper result can explain the failure.
+        val httpResponse = response.data as Response<*>?
         Resource.Error(
-            message = (response.data as Response<*>?)?.message(),
-            statusCode = (response.data as Response<*>?)?.code()
+            message = failureMessage(httpResponse?.message(), response.message),
+            statusCode = httpResponse?.code()
         )
     }
 }
+
+/*
+ * Chooses the message for a failed update. The HTTP message wins when it has text. It is null
+ * without a response and empty over HTTP/2, and then the wrapper's message is used. If the wrapper
+ * has none either, the HTTP message is returned as it is.
+ */
+private fun failureMessage(httpMessage: String?, wrapperMessage: String?): String? {
+    return if (httpMessage.isNullOrBlank()) {
+        wrapperMessage ?: httpMessage
+    } else {
+        httpMessage
+    }
+}
